The update check reply delivers every version value and the force flag as plain text. Each screen that checks for updates has to split the version in marjor on dots, compare the parts itself and test force against "1". That logic is repeated and easy to get wrong: a plain text comparison ranks "2.10" below "2.9", and a missing or malformed part can break the check. The response's Android and iPhone entries should answer directly whether the update is mandatory and whether it is newer than a given local version. The raw fields must stay as they are.

The response class maps the update check reply onto two platform beans, AndroidBean and IphoneBean. Every field on both is a String, including marjor, mino, reversion, build and force. The class comment on AndroidBean says this openly: any numeric comparison or flag check is left to the caller, who must parse or compare the text. The beans only hold data.

I know of two places in the program that run this check, the splash screen and the settings screen. Both do the same thing by hand. They split response.android.marjor on "." into onlineParts, compare those parts against the installed version, and then test force.equals("1") to decide whether the dialog may be dismissed. The same interpretation of the reply is written twice, and it probably sits in two slightly different forms. That is the gap. The knowledge of what these strings mean belongs next to the fields that carry them.

I want each platform bean to answer two questions. Is this update mandatory? Is the offered version newer than a version the caller passes in? The raw getters and setters stay exactly as they are. Gson still fills the same fields from the same keys, and the @SerializedName("package") mapping is untouched, so the wire format does not change. Existing Kotlin code that reads marjor, descript, force and packageX keeps compiling and keeps getting the same strings.

The comparison needs one definition that both beans share. The two beans share no common type, and their comment warns that any change to one must be repeated in the other. I don't want two copies of a version parser drifting apart. So the parsing goes into a single public static compareVersions(String first, String second) on Res. The beans are static nested classes of Res, so they can call it unqualified. Each bean then gets thin methods that pass its own marjor to that helper. The only per-bean duplication is a few one-line methods, which the existing "mirror field for field" convention already accepts.

I considered putting the comparison on Res itself, taking the platform as an argument. That would tie Res to knowing which bean the caller wants, and callers already pick response.android explicitly. Methods on the bean read naturally from Kotlin, and they keep Res free of platform switches. Introducing a shared base class for the two beans would be a larger structural change than this feature needs. It would also change the type hierarchy Gson sees, so I leave that alone.

The helper's semantics need to be exact. I split each version on a literal dot after trimming it. A null, empty or blank version becomes an empty array of parts. The loop runs to the longer of the two part counts, and a part missing on one side counts as 0. Each part is parsed with Integer.parseInt after trimming. A NumberFormatException, from a non-numeric part or from the empty piece that "1..2" yields, makes that part 0. The first differing part decides the result. I return -1 or 1 through a ternary rather than Integer.compare, which keeps the code safe on older Android API levels. If no part differs, the result is 0.

A concrete case shows why this matters. Take marjor "2.10" and local "2.9". A plain string comparison would call "2.10" lower, because '1' sorts before '9'. With the new helper the parts are 2 against 2, then 10 against 9, so compareVersions returns 1 and isNewerThan("2.9") is true. A second case: marjor "1.2" and local "1.2.0". Today's code would be comparing arrays of different lengths and must handle that somehow. Under the new rule the missing third part counts as 0, the versions compare equal, and isNewerThan returns false. So no update is offered for what is really the same version. With marjor "1.2.1" against "1.2", the third part 1 beats an implied 0, so it is newer.

For the flag, isForceUpdate returns true only when force is exactly "1", using "1".equals(force). A null force, which Gson leaves when the key is absent, simply means not forced. No null check is needed on the caller's side. This matches the meaning the callers already give the value with force.equals("1"), but it no longer depends on force being non-null.

isNewerThan first checks marjor for null and returns false in that case. An offered version the server did not send should never trigger an upgrade. The helper alone would already treat a null marjor as all zeros, but against an odd local version such as "-1" that would wrongly count as newer. The explicit guard makes the intent plain. I also expose compareVersion(String localVersion) on each bean, returning the raw int from the helper. A caller that wants to tell "older offered" apart from "same" can do so without reaching for Res directly. isNewerThan is then just compareVersion(localVersion) > 0 after the null guard.

Kotlin interop needs a check. A Java method named isForceUpdate() returning boolean shows up in Kotlin as a property isForceUpdate. It does not collide with the existing force property, which comes from getForce(). compareVersion and isNewerThan take a parameter, so they stay ordinary functions. Nothing that callers write today changes meaning. They can adopt the new methods at their own pace.

Two comments become false and need mending. The AndroidBean class comment says every numeric comparison or flag check falls to the caller. It should now say the text is still kept as sent, while isForceUpdate, compareVersion and isNewerThan read force and marjor for callers that need them. The IphoneBean comment says it mirrors AndroidBean field for field. It should also mention that it mirrors these methods, so the next maintainer keeps both beans aligned. The shared helper carries its own comment, which states the missing-part, non-numeric-part and null rules.

I keep the comparison on marjor alone. The callers treat that field as the full dotted version; they split it themselves and never combine it with mino or reversion. Folding mino, reversion or build into the comparison would change what "newer" means relative to today. That would be guessing at the server's intent, so I leave those fields as raw text.

A test should pin down several cases. compareVersions("2.10", "2.9") is positive. compareVersions("1.2", "1.2.0") is 0. compareVersions(null, "1.0") is negative. compareVersions("1.a", "1.0") is 0 because "a" reads as 0. Blank strings count as no parts. On a bean, isForceUpdate must be true for "1" and false for null, "0" and "true". isNewerThan("1.0") must be false when marjor is null. The same assertions should run against IphoneBean, to catch the two beans drifting apart.

Nothing else in the class needs to change. The request postfix, the empty Req, the Res fields and their accessors all stay as they are. The only additions are one static comparison routine with two private helpers on Res, and three small methods on each platform bean.

@@ -74,9 +74,46 @@
         }
 
         /**
-         * Every field is a String, including marjor, mino, reversion, build and force, so any
-         * numeric comparison or flag check requires the caller to parse or compare the text. A
-         * missing key leaves its field null.
+         * Compares two dotted version strings such as "2.1.0" part by part, reading each part as
+         * a whole number, so "2.10" is higher than "2.9". A missing part counts as 0, so "2.1"
+         * and "2.1.0" are equal, and a part that is not a number also counts as 0. A null, empty
+         * or blank version counts as all zeros. Returns a negative number, zero or a positive
+         * number as first is lower than, equal to or higher than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+                int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int parseVersionPart(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Every field is a String, including marjor, mino, reversion, build and force, and the
+         * text is kept exactly as the reply sends it. isForceUpdate, compareVersion and
+         * isNewerThan read force and marjor for callers that need the flag or a version
+         * comparison. A missing key leaves its field null.
          */
         public static class AndroidBean {
 
@@ -148,10 +185,38 @@
             public void setReversion(String reversion) {
                 this.reversion = reversion;
             }
-        }
-
-        /**
-         * Mirrors AndroidBean field for field, with its own SerializedName mapping for package.
+
+            /**
+             * Returns true only when force is exactly "1", the value that marks the update as
+             * mandatory; null or any other text means the update may be skipped.
+             */
+            public boolean isForceUpdate() {
+                return "1".equals(force);
+            }
+
+            /**
+             * Compares the dotted version in marjor with localVersion using
+             * Res.compareVersions and returns its result.
+             */
+            public int compareVersion(String localVersion) {
+                return compareVersions(marjor, localVersion);
+            }
+
+            /**
+             * Returns true when the dotted version in marjor is higher than localVersion. A null
+             * marjor never counts as newer.
+             */
+            public boolean isNewerThan(String localVersion) {
+                if (marjor == null) {
+                    return false;
+                }
+                return compareVersion(localVersion) > 0;
+            }
+        }
+
+        /**
+         * Mirrors AndroidBean field for field, with its own SerializedName mapping for package,
+         * and repeats its isForceUpdate, compareVersion and isNewerThan methods.
          * The two classes share no common type, so a change to one must be repeated in the other
          * for them to stay aligned.
          */
@@ -221,6 +286,33 @@
             public void setReversion(String reversion) {
                 this.reversion = reversion;
             }
+
+            /**
+             * Returns true only when force is exactly "1", the value that marks the update as
+             * mandatory; null or any other text means the update may be skipped.
+             */
+            public boolean isForceUpdate() {
+                return "1".equals(force);
+            }
+
+            /**
+             * Compares the dotted version in marjor with localVersion using
+             * Res.compareVersions and returns its result.
+             */
+            public int compareVersion(String localVersion) {
+                return compareVersions(marjor, localVersion);
+            }
+
+            /**
+             * Returns true when the dotted version in marjor is higher than localVersion. A null
+             * marjor never counts as newer.
+             */
+            public boolean isNewerThan(String localVersion) {
+                if (marjor == null) {
+                    return false;
+                }
+                return compareVersion(localVersion) > 0;
+            }
         }
     }
 }
